The test host waits for background work without letting the main thread run. If a worker needs the main looper to progress, for example posting the folder result or a title update back and the rest depending on it, `await` spins until it times out. Similarly, if the game's folder pick launches the picker through a posted task, `pick` fails with a bare NullPointerException. The helpers should keep the main thread running while they wait.

`await` polls `done` every 10 ms for up to 20000 ms and only idles the main looper once, after `done` is already true. Under Robolectric the test thread is the main thread, so nothing posted to the main looper runs while the loop sleeps. That is harmless when the worker finishes on its own and merely leaves posts behind. It is fatal when completion itself passes through the main thread. Suppose the music folder result is handled by a worker that posts back to the activity, and only that posted task hands the source to `GameNative`. Then `GameNative.SOURCES.size() > received` can never become true inside the loop, and the test fails with "timed out" after 20 seconds even though the code under test is correct.

The fix is to drain the main looper on every turn of the loop, before checking `done`. I keep the final idle after the loop. A worker can still post between the last check and the return, and callers such as `start()` rely on everything the title-updates thread posted having run once the thread is gone. One alternative is to idle only when `done` is false. That amounts to the same thing with more branching. Another is to switch the looper mode, but that would change the behaviour of every test, not just these helpers.

`pick` has the same blind spot at the other end. It calls `MusicFolderPicker.pick(activity)` and immediately asks the shadow for the next started activity for result. If the picker launch is deferred through a handler, which is probably how it behaves when the request is raised from game code, `started` is null and `started.intent` throws a NullPointerException that says nothing useful. Idling the main looper right after the call lets a posted launch happen. An explicit `assertNotNull` with a message then turns the remaining failure case into a readable assertion. That needs the static import next to the others. No existing check is dropped. The two `assertEquals` on action and request code stay as they are.

Take a call where the picker starts synchronously and the source arrives directly from a worker. Today the loop sees the size grow, idles once and returns `SOURCES.get(received)`. With the new lines it idles a few extra times while waiting, which does nothing, and returns the same string. Now take a call where the source is delivered by a main-thread post. Today it times out after 20000 ms. With the new lines the first idle after the post runs it, the size grows, and `pick` returns that source within a loop turn.

Idling more often cannot make a passing caller fail. Every caller already expects the posted work to run before the helper returns, and now it only runs sooner. `start()` keeps its thread-name condition and also gets the benefit, since a title-updates thread that waits on the main thread can now finish.

@@ -1,6 +1,7 @@
 package com.fenmetix.burnout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,10 @@
             throws InterruptedException {
         int received = GameNative.SOURCES.size();
         MusicFolderPicker.pick(activity);
+        // The picker may be launched from a task posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker started", started);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.getAction());
         assertEquals(MusicFolderPicker.REQUEST, started.requestCode);
         shadowOf(activity).receiveResult(started.intent, result, data);
@@ -73,10 +77,17 @@
                 file.getAbsolutePath()).toString();
     }
 
-    /** Waits until done, then runs what the workers posted to the main thread. */
+    /**
+     * Waits until done, running what the workers post to the main thread meanwhile (they may
+     * need it to get done), then once more for what they posted last.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
